ReactLoader lets a caller start the native library load without blocking, but that caller never learns how it went. The only way to find out is to block in initAndWait, which is wrong for a thread that must stay responsive. Callers should be able to start the load and be told once when that attempt succeeds or fails, with the failure cause. This must also work if the load is already running or already done. With a null application nothing starts and nothing is reported. Existing init and initAndWait calls must behave as they do now.

The class offers two ways in. init starts the worker if state is STATE_IDLE and returns nothing, and initAndWait blocks on lock until the worker ends and throws ReactSoException if it failed. The outcome is recorded properly, since the worker stores it in state and initError, but the only thing that leaves the class is the exception from the blocking call. A caller that uses init has no signal at all, neither for success nor for failure.

That matters because the two factories in this program, ReactHostFactory and EmmaEngineFactory, call init(application) to get the load going early, while ReactHost and EmmaAdapter call initAndWait(application) later. If the early load fails, nobody knows until a later blocking call retries it. Code that would like to prepare something as soon as the libraries are ready, without parking a thread, has nothing to hook into.

The moment I want to report already exists: it is the synchronized block at the end of run, where state becomes STATE_INITIALIZED or falls back to STATE_IDLE, initError takes the error and lock.notifyAll() wakes the waiters. So I add a listener with a success method and a failure method, and a second form of init that accepts one. Public getters for the state and the error would be smaller, but they would force polling, and the answer could be stale by the time the caller acts on it. A caller could also wrap initAndWait in its own thread, but then each interested party pays for a thread that only sleeps.

Registration has to happen under the same lock as the state check, or a listener could slip between the worker's last look at the list and the state change and never be called. In the new init I read state only inside the lock. If it is not STATE_INITIALIZED, the listener joins pendingListeners, and the existing idle check then starts the worker if none is running. A listener that arrives during STATE_INITIALIZING therefore joins the attempt in progress and does not start another. If the load is already complete, the listener is not stored, because no worker will run again to serve it, and init calls it directly instead.

The callbacks must run outside lock. A listener is foreign code: it may take its own locks or take a long time, and holding the loader's monitor meanwhile would stall every init and initAndWait caller and invite a deadlock. So the worker takes the current list and puts a fresh one in its place while it holds lock, then calls the listeners after the block. The already loaded case does the same with a local boolean, calling the listener only after init has released the monitor.

Swapping the list, not copying and clearing it later, also settles retries. On failure state returns to STATE_IDLE, so a listener may call init again from inside its failure callback. By then the old list belongs to the worker alone, and the new registration lands in the fresh list for the next attempt. Each registration is thus answered for one attempt only. Registering the same object twice during a load gives two calls, which seems the honest reading of two requests.

For the failure argument I pass ReactSoException wrapping the throwable, because that is the type initAndWait throws and its callers already deal with it. The worker hands over the local error variable, not the initError field, since a retry begun by an earlier listener in the same loop clears that field. No fallback for a missing error is needed here: the failure path is taken only when error is not null, so the "Initialize failed with unknown error" text stays where it is, in initAndWait.

Take a first call where loading throws an UnsatisfiedLinkError. Today init(application) returns, state goes to STATE_INITIALIZING and back to STATE_IDLE, the error sits in initError, and the caller hears nothing. With a listener passed, the same transitions happen and then onInitFailed receives a ReactSoException built from that UnsatisfiedLinkError, on the worker thread. In the other case, state is already STATE_INITIALIZED when the call comes in: today init does nothing visible, and with a listener onInitialized runs on the calling thread before init returns.

The one-argument init stays with the same signature and passes null for the listener, so the factories' calls still compile and do what they did. A null application still returns at once. I keep that silent for listeners too, because no load is attempted and there is no result to report, and I say so in the method's comment along with the thread rule. A listener that throws on the worker would stop the ones after it, like any uncaught exception on a thread. I leave that alone, because swallowing it would hide a caller's bug, and by then the waiters have already been notified. The class comment needs updating too, as it describes only two ways to use the loader.

Tests should pin down that a listener registered while idle, while loading and after loading is called exactly once in each case, and that success and failure reach the right method with the original throwable as the thing wrapped. I would also cover a failure callback that calls init again with a new listener, checking that only the new listener hears the second result. A further case should have a listener block while another thread calls init, to show the monitor is free during callbacks. The static native calls will probably need faking for any of this to run off a device.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that loads the React Native native libraries once on a background thread,
- * letting callers either start that load or block until it ends. A state value guarded by lock
- * goes from idle to initializing to initialized, or back to idle on failure with the error kept in
- * initError, so a later call tries again. init starts the worker thread. initAndWait starts it if
- * needed, then waits on the same lock for the worker's notifyAll.
+ * letting callers start that load, block until it ends, or be told through a listener how it ended.
+ * A state value guarded by lock goes from idle to initializing to initialized, or back to idle on
+ * failure with the error kept in initError, so a later call tries again. init starts the worker
+ * thread; listeners passed to it are kept until that worker ends and are called outside lock.
+ * initAndWait starts the worker if needed, then waits on the same lock for its notifyAll.
  */
 package com.elveza.android.lib.hybrid.support.react;
 
@@ -11,6 +12,9 @@
 
 import com.facebook.react.bridge.ReactBridge;
 import com.facebook.soloader.SoLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReactLoader {
 
@@ -25,6 +29,10 @@
     private int state = STATE_IDLE;
     private final Object lock = new Object();
     private Throwable initError;
+    /**
+     * Listeners waiting for the current attempt. Guarded by lock; the worker takes the whole list.
+     */
+    private List<InitListener> pendingListeners = new ArrayList<>();
 
     private ReactLoader() {
     }
@@ -33,11 +41,25 @@
         return instance;
     }
 
-    public void init(final Application application) {
+    public void init(Application application) {
+        init(application, null);
+    }
+
+    /**
+     * Starts the load if needed and tells the listener how it ends. The listener is called at once
+     * on the calling thread when the libraries are already loaded, otherwise on the worker thread.
+     * A null application starts nothing and the listener is not called.
+     */
+    public void init(final Application application, InitListener listener) {
         if (application == null) {
             return;
         }
+        boolean loaded;
         synchronized (lock) {
+            loaded = state == STATE_INITIALIZED;
+            if (!loaded && listener != null) {
+                pendingListeners.add(listener);
+            }
             if (state == STATE_IDLE) {
                 state = STATE_INITIALIZING;
                 // The previous failure is cleared so that initError describes only the attempt now
@@ -53,14 +75,22 @@
                         } catch (Throwable e) {
                             error = e;
                         }
+                        List<InitListener> finished;
                         synchronized (lock) {
                             state = error == null ? STATE_INITIALIZED : STATE_IDLE;
                             initError = error;
+                            // A fresh list lets a listener call init again for the next attempt.
+                            finished = pendingListeners;
+                            pendingListeners = new ArrayList<>();
                             lock.notifyAll();
                         }
+                        notifyListeners(finished, error);
                     }
                 }.start();
             }
+        }
+        if (loaded && listener != null) {
+            listener.onInitialized();
         }
     }
 
@@ -94,4 +124,24 @@
         }
     }
 
+    private static void notifyListeners(List<InitListener> listeners, Throwable error) {
+        for (InitListener listener : listeners) {
+            if (error == null) {
+                listener.onInitialized();
+            } else {
+                listener.onInitFailed(new ReactSoException(error));
+            }
+        }
+    }
+
+    /**
+     * Told once how the load attempt it was registered for ended.
+     */
+    public interface InitListener {
+
+        void onInitialized();
+
+        void onInitFailed(ReactSoException error);
+    }
+
 }
